The tracking tests spell out the same plumbing in every body. Each one pairs the Wi-Fi scan setup with the same update request and reads status bundles by hand. The iBeacon test lays out its advertisement byte by byte, setting bare indices such as 26, 28 and 29, so its UUID, major, minor and tx power are hard to check against the comment. The test bodies should read as scenarios: the scan, the beacon and the expected statuses. Every check and every input must stay exactly what it is now, so that new cases can follow the same pattern.

Today five places in the tracking tests call wifi(...) and then, on the very next line or after one comment line, manager.requestLocationUpdates(INDOORS_PROVIDER_TRACKING, 0, 0, listener). The iBeacon test makes the same request without a scan. The request arguments never vary: provider, zero interval, zero distance, the one listener. They are noise that a reader has to confirm is identical each time. In the Wi-Fi placement test, a comment about the keys even sits between the two calls, which splits what is really one step: the device sees these networks and tracking starts.

Init is the part that really differs between tests. The placement test passes an add-on with a debug callback, and the rest use the two-argument init. The camera helper may also swap the picture server's URL before init. I keep init in the test bodies and fold only the scan and the request into one helper, track, which takes the same BSSID and RSSI pairs as wifi. Folding init in too would mean either a nullable add-on parameter or two overloads of a varargs method whose second parameter is Object. The call track(s, addOn, "e0:...") would then rest on Java's most-specific-method rule, and that is more cleverness than a test fixture should hold.

The iBeacon case needs care. Today it requests updates without touching the Wi-Fi shadow. If track always called wifi, then track() with no arguments would call setScanResults with an empty list. That overwrites whatever the shadow holds, which is a change in device state the test never asked for. So track calls wifi only when it gets at least one pair, and without arguments it does the request alone. For track() the result is the same two steps as now, init followed by the request, and the shadow's scan results are left alone.

The status reads are the second repetition. The tests call statuses.get(0).getInt(BUNDLE_INFO_STATUS) twice, then statuses.get(1) and statuses.get(2) with the same getInt, and error(statuses.get(0)) and error(statuses.get(1)). Every caller of error already pulls its argument out of statuses by index, so the helper can take the index itself. I change error to take an int and read statuses.get(i), and I add a matching status(int) that returns the BUNDLE_INFO_STATUS of the i-th status. Both become instance methods because they read the listener's list. The comment about the error code living in the nested extras bundle stays on error, since that remains true. For example, after the pause in the lifecycle test, status(1) evaluates statuses.get(1).getInt(BUNDLE_INFO_STATUS), exactly what the assertion reads now, and it must still equal LOCATION_PAUSED.

The third piece is the advertisement. Now it is a 30-byte array. A 9-byte head goes to positions 0 to 8 and the 16 UUID bytes to positions 9 to 24. Then adv[26] = 1, adv[28] = 102 and adv[29] = -59 are set, and positions 25 and 27 stay zero because the array was freshly allocated. This is an iBeacon frame with major 0x0001, minor 0x0066 and tx power -59, but the reader has to reconstruct that from indices. The UUID also appears twice, once as hex in the comment and once as sixteen cast literals, and nothing checks that the two agree.

A small builder makes the frame's structure the code. It takes a java.util.UUID, the major, the minor and the tx power. It writes into a ByteBuffer of 30 bytes the same 9-byte head, putLong of the most significant bits, putLong of the least significant bits, putShort of the major, putShort of the minor and one byte of tx power. ByteBuffer is big-endian by default, which matches the frame, and 9 + 8 + 8 + 2 + 2 + 1 is exactly 30, so there is no slack and no overflow. I keep the head as the literal byte array the test already has, unchanged, because it carries the flags and the manufacturer header rather than a value under test.

As a concrete check, take UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0"). Its most significant bits are 0xe2c56db5dffb48d2. Written big-endian that gives e2 c5 6d b5 df fb 48 d2, byte for byte the first eight literals of the present uuid array. The least significant bits 0xb060d0f5a71096e0 give b0 60 d0 f5 a7 10 96 e0, the other eight. With major 1 and minor 102, putShort writes 00 01 and then 00 66 into positions 25 to 28, and (byte) -59 goes to position 29. That is the same array as the hand-built one, so ScanRecord.parseFromBytes sees identical input and the expected fix in room 102 on level 1 must not move.

Delivering that frame is a separate, reusable step. The test builds an android.bluetooth.le.ScanResult from a remote device, the parsed record, RSSI -60 and timestamp 0. It then loops over shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() and calls onScanResult(1, result) on each. I move that into an advertise helper that takes the adapter, the device address, the frame bytes and the RSSI. The timestamp of 0 and the callback type of 1 stay fixed inside it, as they are now. The comment that explained handing the result to every registered callback moves onto the helper, and the comment above the advertisement shrinks to the one line that names the beacon and the RSSI.

I want the new helpers to sit where a reader looks for device fixtures. Both track and advertise go right after wifi, together with the frame builder. The new index-based status readers replace error next to assertAt. The builder needs java.nio.ByteBuffer and java.util.UUID, which are the only new imports, both from the standard library. Neither clashes with an existing import. Nothing in the file is called ByteBuffer or UUID, and the android ScanResult and ScanCallback names stay fully qualified where they are used.

Edge cases in track come down to the argument count. An odd number of arguments still fails inside wifi at i + 1, as before, because track hands the array through untouched. One pair sets one result, as in the unplaceable test with "00:11:22:33:44:55", -50, or the wrong-password step with "3f:a2:c4:d9:1b:07", -45. I let track declare Exception, which every test that calls it already declares, so it forces no catch on them. The order inside it is wifi first and the request second. That matters because the first scan after the request has to see the results, and it is the same order every test uses today.

Comments need mending where the sequence collapses. In the placement test, the remark about keys in lower case with colons appeared twice, once above the scan and once above the request. It becomes one comment above the single track call, still saying the test expects these keys to land on level 2. The camera helper keeps its remark that the RSSI pattern should place the scan in room 202 on level 2. In the iBeacon test, the opening comment that init and the update request come before the advertisement stays true, since track() still runs after init and before advertise.

No assertion loosens. Every assertEquals keeps its expected value and compares the same quantity, only reached through the helpers. This covers TRACKING_ERROR_CANNOT_RESOLVE on status 0, LOCATION_OUT_OF_SERVICE on status 0, TRACKING_ERROR_NETWORK on status 1, LOCATION_AVAILABLE on statuses 0 and 2, and LOCATION_PAUSED on status 1. The await counts, the settle calls, the fix counts after pause and removal, and the positions and levels in assertAt are all untouched.

What the suite itself should show after this is that every test passes with the same expectations. The iBeacon test is the one that actually proves the builder right. If the byte layout drifted, for instance a little-endian major giving 01 00, the beacon would parse as major 256. The stub would then not know it, and await(1, 1) would time out with the fixes and statuses in its message.

I considered a helper for the four-key fingerprint that the placement test and the camera helper share, differing only in RSSI. With two uses and the RSSIs being the actual inputs under test, listing the keys inline keeps each scenario readable on its own, so I leave those literals where they are.

@@ -30,6 +30,7 @@
 import com.talrino.android.zalsalin.AccuwareIndoorsSettings.AccuwareIndoorsBeaconMode;
 import com.zalsalin.indoors.SiteStub;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +124,38 @@
     shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
   }
 
+  /**
+   * Sets the Wi-Fi results of the next scans, if any pairs are given, then requests tracking
+   * updates for the listener. Without arguments the shadow keeps the results it already has.
+   */
+  private void track(Object... bssidRssi) throws Exception {
+    if (bssidRssi.length > 0)
+      wifi(bssidRssi);
+    manager.requestLocationUpdates(INDOORS_PROVIDER_TRACKING, 0, 0, listener);
+  }
+
+  /** The 30 bytes of an iBeacon advertisement: flags, manufacturer header, UUID, major, minor, tx. */
+  private static byte[] iBeacon(UUID uuid, int major, int minor, int tx) {
+    // ByteBuffer writes big-endian, the byte order of the UUID, major and minor in the frame.
+    return ByteBuffer.allocate(30)
+        .put(new byte[] {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15})
+        .putLong(uuid.getMostSignificantBits())
+        .putLong(uuid.getLeastSignificantBits())
+        .putShort((short) major)
+        .putShort((short) minor)
+        .put((byte) tx)
+        .array();
+  }
+
+  /** Hands an advertisement, heard from address at rssi, to every callback of the shadow scanner. */
+  private static void advertise(BluetoothAdapter adapter, String address, byte[] adv, int rssi) {
+    // The result carries a timestamp of 0 and goes out as callback type 1.
+    android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult(
+        adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(adv), rssi, 0);
+    for (android.bluetooth.le.ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
+      cb.onScanResult(1, result);
+  }
+
   /** Idles the main looper until the listener holds n fixes and m statuses (at most 30 s). */
   private void await(int n, int m) throws InterruptedException {
     // The deadline is wall-clock time, since fixes come from work on other threads as well as from
@@ -153,9 +187,15 @@
     assertEquals(source, loc.getExtras().getString(BUNDLE_INFO_SOURCE));
   }
 
-  private static int error(Bundle status) {
+  /** The BUNDLE_INFO_STATUS of the i-th status the listener received. */
+  private int status(int i) {
+    return statuses.get(i).getInt(BUNDLE_INFO_STATUS);
+  }
+
+  /** The error code of the i-th status the listener received. */
+  private int error(int i) {
     // The error code sits in the nested extras bundle, not in the status bundle itself.
-    return status.getBundle(BUNDLE_EXTRAS).getInt(BUNDLE_EXTRAS_ERROR_STATE);
+    return statuses.get(i).getBundle(BUNDLE_EXTRAS).getInt(BUNDLE_EXTRAS_ERROR_STATE);
   }
 
   @Test
@@ -167,14 +207,13 @@
       @Override public String getLocalInitParams() { return null; }
       @Override public HashMap<String, Object> getIndoorsParameterTweaks() { return null; }
     });
-    // Near the second sample of room 201 (level 2); keys in lower case with colons.
-    wifi("e0:7c:4b:19:a3:d5", -48, "2d:95:f6:a0:b8:c3", -70, "b3:41:6c:e7:5f:08", -70, "60:da:b2:3e:91:7c", -63);
-    // The test expects these keys, written in lower case with colons, to be placed on level 2.
-    manager.requestLocationUpdates(INDOORS_PROVIDER_TRACKING, 0, 0, listener);
+    // Near the second sample of room 201 (level 2); the test expects these keys, written in lower
+    // case with colons, to be placed on level 2.
+    track("e0:7c:4b:19:a3:d5", -48, "2d:95:f6:a0:b8:c3", -70, "b3:41:6c:e7:5f:08", -70, "60:da:b2:3e:91:7c", -63);
     await(1, 1);
     assertAt(fixes.get(0), 47.376910, 8.541688, 2, LOCATION_SOURCE_ITS);
     assertEquals(SiteStub.SITE, fixes.get(0).getExtras().getString(BUNDLE_INFO_SITE_ID));
-    assertEquals(LOCATION_AVAILABLE, statuses.get(0).getInt(BUNDLE_INFO_STATUS));
+    assertEquals(LOCATION_AVAILABLE, status(0));
     HashMap<String, Integer> last = stats.get(stats.size() - 1);
     // Four Wi-Fi results went in, so the last snapshot must count exactly four beacons, with at
     // least one scan and one update.
@@ -186,19 +225,17 @@
     // The two-argument init sets no add-on.
     manager.init(app, settings(SiteStub.PASSWORD, AccuwareIndoorsBeaconMode.BEACONS_WIFI));
     // A single BSSID the site does not know must give a cannot-resolve error and no fix.
-    wifi("00:11:22:33:44:55", -50);
-    manager.requestLocationUpdates(INDOORS_PROVIDER_TRACKING, 0, 0, listener);
+    track("00:11:22:33:44:55", -50);
     await(0, 1);
-    assertEquals(TRACKING_ERROR_CANNOT_RESOLVE, error(statuses.get(0)));
-    assertEquals(LOCATION_OUT_OF_SERVICE, statuses.get(0).getInt(BUNDLE_INFO_STATUS));
+    assertEquals(TRACKING_ERROR_CANNOT_RESOLVE, error(0));
+    assertEquals(LOCATION_OUT_OF_SERVICE, status(0));
 
     // Re-initialises the same singleton with a bad password; the second status must carry the
     // network error.
     manager.init(app, settings("wrong", AccuwareIndoorsBeaconMode.BEACONS_WIFI));
-    wifi("3f:a2:c4:d9:1b:07", -45);
-    manager.requestLocationUpdates(INDOORS_PROVIDER_TRACKING, 0, 0, listener);
+    track("3f:a2:c4:d9:1b:07", -45);
     await(0, 2);
-    assertEquals(TRACKING_ERROR_NETWORK, error(statuses.get(1)));
+    assertEquals(TRACKING_ERROR_NETWORK, error(1));
     assertTrue(fixes.isEmpty());
   }
 
@@ -210,26 +247,12 @@
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     shadowOf(adapter).setEnabled(true);
     manager.init(app, settings(SiteStub.PASSWORD, AccuwareIndoorsBeaconMode.BEACONS_IBEACON));
-    manager.requestLocationUpdates(INDOORS_PROVIDER_TRACKING, 0, 0, listener);
+    track();
     shadowOf(Looper.getMainLooper()).idle();
-    // iBeacon e2c56db5-dffb-48d2-b060-d0f5a71096e0, major 1, minor 102 (room 102), tx -59.
-    byte[] adv = new byte[30];
-    // The 9-byte head and the 16-byte UUID fill bytes 0 to 24; of the remaining five bytes, only
-    // the three set below are non-zero.
-    byte[] head = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15};
-    byte[] uuid = {(byte) 0xe2, (byte) 0xc5, 0x6d, (byte) 0xb5, (byte) 0xdf, (byte) 0xfb, 0x48, (byte) 0xd2,
-        (byte) 0xb0, 0x60, (byte) 0xd0, (byte) 0xf5, (byte) 0xa7, 0x10, (byte) 0x96, (byte) 0xe0};
-    System.arraycopy(head, 0, adv, 0, 9);
-    System.arraycopy(uuid, 0, adv, 9, 16);
-    adv[26] = 1;
-    adv[28] = 102;
-    adv[29] = (byte) -59;
-    // The advertisement is reported with an RSSI of -60 and a timestamp of 0.
-    android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult(
-        adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(adv), -60, 0);
-    // Hands the result to every callback registered with the shadow scanner.
-    for (android.bluetooth.le.ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
-      cb.onScanResult(1, result);
+    // iBeacon e2c56db5-dffb-48d2-b060-d0f5a71096e0, major 1, minor 102 (room 102), tx -59, heard
+    // at an RSSI of -60.
+    advertise(adapter, "00:11:22:33:44:55",
+        iBeacon(UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0"), 1, 102, -59), -60);
     // Runs main-looper tasks due within the next 2 s before waiting for the fix.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     await(1, 1);
@@ -272,8 +295,7 @@
       s.indoorsVPSServerURL = vpsUrl;
     manager.init(app, s);
     // This RSSI pattern should place the scan in room 202 on level 2.
-    wifi("e0:7c:4b:19:a3:d5", -73, "2d:95:f6:a0:b8:c3", -44, "b3:41:6c:e7:5f:08", -70, "60:da:b2:3e:91:7c", -57);
-    manager.requestLocationUpdates(INDOORS_PROVIDER_TRACKING, 0, 0, listener);
+    track("e0:7c:4b:19:a3:d5", -73, "2d:95:f6:a0:b8:c3", -44, "b3:41:6c:e7:5f:08", -70, "60:da:b2:3e:91:7c", -57);
     await(1, 1);
     return fixes.get(0);
   }
@@ -281,13 +303,12 @@
   @Test
   public void pauseResumeTriggerAndRemove() throws Exception {
     manager.init(app, settings(SiteStub.PASSWORD, AccuwareIndoorsBeaconMode.BEACONS_WIFI));
-    wifi("3f:a2:c4:d9:1b:07", -45, "a8:1e:5b:27:c3:f0", -72, "5c:09:d7:e2:a4:b6", -70);
-    manager.requestLocationUpdates(INDOORS_PROVIDER_TRACKING, 0, 0, listener);
+    track("3f:a2:c4:d9:1b:07", -45, "a8:1e:5b:27:c3:f0", -72, "5c:09:d7:e2:a4:b6", -70);
     await(1, 1);
     // Pausing must produce a second status, LOCATION_PAUSED, and no new fix during a full period.
     assertTrue(manager.pauseLocationUpdates());
     await(1, 2);
-    assertEquals(LOCATION_PAUSED, statuses.get(1).getInt(BUNDLE_INFO_STATUS));
+    assertEquals(LOCATION_PAUSED, status(1));
     settle(); // paused: no scan in a whole period
     assertEquals(1, fixes.size());
 
@@ -295,7 +316,7 @@
     // level 1.
     assertTrue(manager.resumeLocationUpdates());
     await(2, 3);
-    assertEquals(LOCATION_AVAILABLE, statuses.get(2).getInt(BUNDLE_INFO_STATUS));
+    assertEquals(LOCATION_AVAILABLE, status(2));
     assertAt(fixes.get(1), 47.376900, 8.541700, 1, LOCATION_SOURCE_ITS);
 
     // The test expects the triggered fix to carry the same time as the previous one, and no new
